Device identifiers above 2147483647 cannot be used, although the connection check declares 0 - 4294967295 as valid. Typing or scanning one such as 3000000000 silently stores it as unset, and the connection check then treats the identifier as missing.

Typed and scanned identifiers from 0 to 4294967294 should be stored and reach the connection attempt as the same number. The stored format must not change, so 4294967295 still counts as unset. A negative number should also count as unset, instead of being stored and rejected later by the range check. Showing large identifiers back in the form is out of scope.

The connection check and the two ways of saving an identifier disagree about which values exist. In buildServerInfo a numeric uid is rejected only when uid.toLong() is outside 0L..4294967295L, and an accepted value goes into ServerInfo.CsBasic through uid.toLong().toInt(). So the check works with unsigned 32-bit numbers, and the Int in CsBasic carries the upper half of that range as negative values. Both changeLoginOrUid and applyScannedSettings, however, use toIntOrNull() ?: -1, which accepts only signed 32-bit numbers.

The way back has the matching fault. checkServerConnection builds CsCredentials with serverInfo.deviceUid.toString(), which prints the signed value. Even if the stored Int held the right bits for a large uid, the text would start with a minus sign and the range check would refuse it. Correcting only the parsing would therefore replace a missing-identifier failure with a range failure, so both directions have to change together.

With the input "3000000000", the present toIntOrNull() returns null and the stored uid becomes -1. checkServerConnection turns that into "-1", and buildServerInfo maps "-1" to an empty string, so the identifier is lost before any attempt to connect. Under the new lines parseDeviceUid reads 3000000000 as a Long, finds it in range and stores -1294967296. formatDeviceUid masks that Int with 0xFFFFFFFFL and gives "3000000000" again, which passes the range check, and the final conversion puts -1294967296 into CsBasic. An ordinary value such as "1234" is stored as 1234 and read back as "1234", both now and afterwards.

Widening deviceUid to Long would look cleaner, but ServerInfo is a stored type used by other code, and changing its field could affect saved settings. The existing toInt() conversion already defines how a large uid fits into the Int, so I follow that representation. I also let buildServerInfo use parseDeviceUid for its final conversion. The result there is the same for every value that passes the range check, and the rule then exists in one place. I stay with Long arithmetic because the range check already uses it.

The value -1 needs care because it is the unset placeholder, and 4294967295 has exactly the same Int form. The stored Int cannot tell the two apart, so 4294967295 remains unset, as it is today when typed or scanned. formatDeviceUid returns an empty string for -1, so buildServerInfo no longer needs its own comparison with "-1" and only has to trim. Fixing the top value would require a different stored representation, which is too much for one identifier.

Negative input changes slightly. Today "-5" is stored as -5, printed as "-5" and refused by the range check. If I still accepted it, the same Int would now be read as 4294967291 and the client would try to connect with an identifier nobody entered. parseDeviceUid therefore turns negative text into -1, and the connection check sees a missing identifier. A negative number saved before this change would be read as its unsigned counterpart until the user enters the identifier again, which I accept because such a value never passed the range check.

The callers keep working without changes. MainPreferenceViewModel passes state.login to changeLoginOrUid and calls applyScannedSettings and checkServerConnection, and none of those signatures change. The comparison in changeLoginOrUid still works on the stored Int form, so entering the same large number twice counts as no change. What getCurrentConfig returns for a negative stored uid still has to be checked. It probably reports none, so the form may show an empty field for a large identifier, and that would be separate work involving the config type.

A test should save "3000000000" through changeLoginOrUid, expect -1294967296 in the stored info, and expect connectServer to receive that same uid when host, port and key are valid. The same value should go through applyScannedSettings. The boundaries worth pinning down are "2147483647", "2147483648" and "4294967294", which must survive the round trip, and "4294967295", "4294967296", "-5" and "abc", which must all be stored as -1.

@@ -94,9 +94,8 @@
                     // Stored ports below 0 come back as null from getCurrentConfig, and -1 is
                     // filtered here again so it counts as an empty port.
                     val port = it.port?.takeIf { it > -1 }
-                    // A uid of "-1" is the placeholder that checkServerConnection produces from an
-                    // unset deviceUid of -1, so it is treated as empty.
-                    val uid = currentServerCredentials.deviceUid.trim().takeIf { it != "-1" }.orEmpty()
+                    // checkServerConnection passes an unset deviceUid as an empty string.
+                    val uid = currentServerCredentials.deviceUid.trim()
                     val key = currentServerCredentials.deviceKey.trim()
                     // When every field is empty, a single missing-parameters error is returned
                     // instead of the host-is-empty error.
@@ -114,7 +113,7 @@
                             uid.toLong() !in 0L..4294967295L -> return flowOf(ConnectionResult.Error("Идентификатор должен быть в промежутке 0 - 4294967295"))
                             key.isEmpty()       -> return flowOf(ConnectionResult.Error("Ключ шифрования не должен быть пустым"))
                             key.length != 32    -> return flowOf(ConnectionResult.Error("Ключ шифрования должен быть длиной 32 символа"))
-                            else -> ServerInfo.CsBasic(host, port, uid.toLong().toInt(), key, true, true)
+                            else -> ServerInfo.CsBasic(host, port, parseDeviceUid(uid), key, true, true)
                        }
                     } else {
                         return flowOf(ConnectionResult.Error("Отсутствуют параметры подключения"))
@@ -279,7 +278,7 @@
         val serverInfo = ServerInfo.CsBasic(
             server?.host.orEmpty(),
             server?.port ?: -1,
-            deviceUid?.toIntOrNull() ?: -1,
+            parseDeviceUid(deviceUid),
             deviceKey.orEmpty(),
             false,
             false
@@ -414,10 +413,10 @@
                 preferenceManager.serverInfo?.let { serverInfo ->
                     val serverCredentialType = when (serverInfo) {
                         is ServerInfo.CsBasic -> {
-                            // An unset deviceUid of -1 becomes "-1" here, which buildServerInfo
-                            // treats as an empty uid.
+                            // An unset deviceUid of -1 becomes an empty string here; any other
+                            // negative value is a uid above Int.MAX_VALUE.
                             CsCredentials(
-                                deviceUid = serverInfo.deviceUid.toString(),
+                                deviceUid = formatDeviceUid(serverInfo.deviceUid),
                                 deviceKey = serverInfo.deviceKey
                             )
                         }
@@ -489,9 +488,9 @@
         val newServerInfo = (preferenceManager.serverInfo ?: error("serverInfo не должен быть null")).let { serverInfo ->
             when (serverInfo) {
                 is ServerInfo.CsBasic -> {
-                    // Non-integer text becomes -1. Example: "abc" on info whose uid is already -1
-                    // counts as no change.
-                    val currentUid = newValue.toIntOrNull() ?: -1
+                    // Text that is not a valid uid becomes -1. Example: "abc" on info whose uid is
+                    // already -1 counts as no change.
+                    val currentUid = parseDeviceUid(newValue)
                     if (serverInfo.deviceUid != currentUid) {
                         serverInfo.copy(serverInfo.host, serverInfo.port, currentUid, serverInfo.deviceKey, serverInfo.userConnectToServer, serverInfo.configure)
                     } else {
@@ -589,6 +588,25 @@
     }
 
     /**
+     * Reads an unsigned 32-bit device uid and returns it in the Int form that ServerInfo stores,
+     * where uids above Int.MAX_VALUE are negative. Missing, non-numeric or out-of-range text gives
+     * the unset placeholder -1. "4294967295" has the same Int form as the placeholder, so it
+     * counts as unset too.
+     */
+    private fun parseDeviceUid(text: String?): Int {
+        return text?.toLongOrNull()?.takeIf { it in 0L..4294967295L }?.toInt() ?: -1
+    }
+
+    /**
+     * Turns a stored device uid back into its unsigned decimal text; the unset placeholder -1
+     * gives an empty string.
+     */
+    private fun formatDeviceUid(storedUid: Int): String {
+        // The mask drops the sign extension. Example: -1294967296 gives "3000000000".
+        return if (storedUid == -1) "" else (storedUid.toLong() and 0xFFFFFFFFL).toString()
+    }
+
+    /**
      * Keeps IKTC and ITAB entries, each tagged with its protocol; entries of any other port type
      * are dropped.
      */
